The keyboard watcher does its work on every global layout pass of the activity, and in a chat screen those passes come constantly: typing, list updates and animations all trigger them. Each pass currently allocates a new rectangle and looks the window and decor view up again. This happens even though nearly every pass leaves the visible frame exactly where it was. Calling attach twice also registers the callback twice, so the work doubles and one detach leaves a copy running. The per-pass cost should be close to nothing when nothing has moved, and a repeated attach should not add extra work. Shown and hidden events must stay exactly as they are.

The global layout listener is the only code here that runs often, and it runs very often. A ViewTreeObserver dispatches onGlobalLayout after every layout pass anywhere in the window's view tree. In the chat dialog this watcher serves, every keystroke that changes the input's width, every new message in the list and every animation frame that requests layout can trigger a pass. Yet the listener only cares about one integer, the bottom of the window's visible display frame, and that integer changes only when the keyboard opens, closes or resizes.

Right now each pass starts with `new Rect()`, then calls `activity.getWindow().getDecorView()` to reach the view it asks for the frame. Only after that does it compare `bottom` against `lastBottom`. When the two are equal, the branch is an empty if-block followed by an else. So the common case allocates a short-lived object and makes two lookups, and then does nothing with the result except store `lastBottom = bottom`, which is already that value. On a device under garbage-collector pressure, a steady stream of tiny allocations on the UI thread during typing is exactly the kind of churn worth removing.

The fix for the allocation is simple. The rectangle is only scratch space that `getWindowVisibleDisplayFrame` fills in, and the listener runs on the UI thread only. So one final `Rect` field, reused on every pass, is safe. Nothing keeps a reference to it between passes, and only its `bottom` is read, straight into a local.

The decor view lookup can be resolved once. The window and its decor view do not change for the life of the activity once content is installed, and `attach` already relies on the content view existing when it calls `findViewById(android.R.id.content)`. So I resolve `getWindow().getDecorView()` in `attach` and keep it in a field. I also keep the content view found there. That way `detach` removes the listener from the same view it was added to, without a second `findViewById`. The listener cannot fire before `attach` has registered it, so the decor view field is always set by the time a pass reads it.

For the unchanged-frame case, I turn the empty branch into an early return when `bottom == lastBottom`. Then the common pass costs one frame query and one comparison. The remaining condition becomes `lastBottom != -1`, which guards the first pass and stores only a baseline, as the field comment says. The inner shown and hidden logic stays untouched inside that guard: shown with `lastBottom - bottom` when the bottom shrinks, and hidden with the stored `keyboardHeight` when growth exceeds `threshold`. Skipping the `lastBottom = bottom` store on an equal frame changes nothing, because the value is already equal. I adjust the comment on that store, since it now runs only when the frame actually moved.

I considered a different approach: throttling or posting the check to a later frame so bursts of passes collapse into one. The code itself hints at this, since the work is tied to layout passes. But that would delay shown and hidden events relative to the layout that caused them. The chat dialog probably moves its input panel in response to these events, so any delay would show up as a visible jump. The early return already makes each redundant pass nearly free, so the events can stay synchronous with the layout that produced them.

The second cost is the repeated attach. `addOnGlobalLayoutListener` does not deduplicate, so calling `attach` twice puts the same listener in the observer's list twice. Every pass then runs the body twice. The second run sees `lastBottom == bottom` and fires nothing, so events were never duplicated, but the work was. Worse, `removeOnGlobalLayoutListener` removes a single occurrence, so one `detach` leaves a copy registered that keeps running for the activity's lifetime. An `attached` flag makes a second `attach` a no-op and makes `detach` act only when something is registered. The chat dialog creates a fresh watcher and attaches it once before detaching, so its behaviour is unchanged. A detach without a prior attach was already a harmless removal and now simply returns.

I keep the decor view and content view references after `detach` rather than nulling them. A dispatch already in progress iterates a snapshot of the listener list, so a pass could still reach the listener during a detach called from another layout callback. A null field there would crash where today's code does not. `lastBottom` is not reset on detach either, because today it is not, and changing that is outside this task.

Two examples show the effect. With the frame bottom steady at 1920 while the user types, and say forty layout passes, the current code allocates forty rectangles, walks window and decor view forty times, and fires nothing. The new code allocates nothing, reuses the cached decor view, returns at the equality check each time, and also fires nothing. When the keyboard opens and the bottom drops from 1920 to 1100, both versions fire shown with 820. When the bottom returns to 1920, both fire hidden with 820, because the growth of 820 exceeds 20. A growth of, say, 10 still only updates `lastBottom` without firing, as before.

A test should cover several cases with a mocked decor view whose frame bottom is scripted. The first pass fires nothing. Repeated equal passes fire nothing and never call the listener. A drop fires shown with the exact difference, and a large rise fires hidden with the stored height. A rise at or below 20 fires nothing but still moves the baseline. Calling `attach` twice and `detach` once should leave no listener on the content view's observer, which can be checked by dispatching a layout afterwards and seeing no callback.

Nothing outside the class needs to change. The public methods, the listener interface and the static `removeGlobalLayoutListener` keep their signatures. The portrait lock in the constructor is untouched, and no new imports are needed because `Rect` and `View` are already imported.

@@ -31,16 +31,30 @@
      */
     private int threshold = 20;
     private KeyboardHeightListener listener;
+    /**
+     * Reused by every layout pass instead of allocating a new Rect each time; only touched on the
+     * UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Resolved once in attach so layout passes do not look the window and views up again.
+     */
+    private View decorView;
+    private View contentView;
+    private boolean attached = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int bottom = r.bottom;
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int bottom = visibleFrame.bottom;
+            // Most layout passes (typing, list updates) leave the frame where it was, so nothing
+            // else needs to run for them.
+            if (bottom == lastBottom) {
+                return;
+            }
             // Example: bottom drops from 1920 to 1100, so shown fires with 820; back to 1920, the
             // growth of 820 exceeds 20, so hidden fires with 820.
-            if (lastBottom == -1 || lastBottom == bottom) {
-            } else {
+            if (lastBottom != -1) {
                 if (bottom < lastBottom) {
                     keyboardHeight = lastBottom - bottom;
                     if (null != listener) {
@@ -55,8 +69,8 @@
                     }
                 }
             }
-            // Updated on every pass, including small growths that fired nothing, so the next
-            // comparison uses this frame.
+            // Updated on every pass where the frame moved, including small growths that fired
+            // nothing, so the next comparison uses this frame.
             lastBottom = bottom;
         }
     };
@@ -70,11 +84,24 @@
     }
 
     public void attach() {
-        activity.findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A second registration would run the listener twice on every layout pass, and a single
+        // detach would then leave one copy behind.
+        if (attached) {
+            return;
+        }
+        decorView = activity.getWindow().getDecorView();
+        contentView = activity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     public void detach() {
-        removeGlobalLayoutListener(activity.findViewById(android.R.id.content), layoutListener);
+        if (!attached) {
+            return;
+        }
+        // The cached views stay set so a pass already being dispatched can still finish safely.
+        removeGlobalLayoutListener(contentView, layoutListener);
+        attached = false;
     }
 
     public void setListener(KeyboardHeightListener listener) {
